The helper that counts requests to the replacement server promises to count requests "whose line names this path", but it matches the path anywhere in the recorded text. A shorter path therefore also counts every longer path that starts with it. For example, "/classNoticeList" also counts "/classNoticeList2". A path that turns up only after the first line of a record, such as in a header or a body, counts as well. Assertions that a screen did or did not call an endpoint can then pass for the wrong reason. The count should include only requests whose request line targets that path as a whole.

Today `requestsTo` streams `server.server.store.requests()` and keeps every record for which `r.contains(path)` holds. That is a plain substring test over the whole record. Its Javadoc says something narrower: requests "whose line names this path". Substring matching misses that in two ways. First, nothing requires the path to end where the request's target ends, so any endpoint whose name extends the given one is counted too. Second, if a record holds more than the request line, a path that appears anywhere in it is counted, for example in a Referer header or a form body that mentions another endpoint.

The tests lean on these counts in both directions. A college test asserts `requestsTo("/classNoticeList2") >= 5`, a company-tab test asserts `requestsTo("/getAThird.do") > 0`, and a player test takes a baseline with `requestsTo("/alipay/FindPurchursed")` and compares later. If the app has sibling endpoints that share a prefix, these numbers are inflated. A "did not call" check written as a delta could then fail, or a "did call" check could pass on the wrong endpoint.

Take a record "GET /classNoticeList2?page=1 HTTP/1.1" and the path "/classNoticeList". Under the present lines it counts as 1, because the substring is there. Under the new lines it counts as 0, because the character after the match is '2'. With the path "/classNoticeList2", both versions count 1, because '?' follows the match and marks the query. A record whose first line is "POST /login.do HTTP/1.1", with a later line mentioning "/getAThird.do", counts today for "/getAThird.do". After the fix it no longer does.

The fix restricts the match in two ways. Only the record's first line is considered, trimmed so a trailing carriage return does not interfere. If a record is probably just the request line already, this changes nothing for it. Within that line, an occurrence of the path counts only if it reaches the end of the line or is followed by a character that can end a path there. Those characters are a space before the protocol, '?' before a query, '.' before an extension, and ';' before path parameters. Allowing '.' matters because callers pass both "/getAThird.do" and extension-less paths such as "/alipay/FindPurchursed". The server's real routes probably carry a suffix for some of these, and they must keep matching. I deliberately leave '/' out. A path should name its own endpoint, not every endpoint beneath it. No caller passes a bare directory, so that costs nothing.

The code itself suggests another approach: split the line on spaces and compare the second token, minus its query, for equality. I don't take it because it assumes a path given in full from the root. Callers pass trailing parts of routes, and the server probably mounts them under a context prefix, so exact equality would drop real matches. Matching the tail at a boundary keeps today's callers working and removes only the false positives. I keep scanning with `indexOf(path, at + 1)` after a rejected occurrence. Otherwise a line like "/classNoticeList2/../classNoticeList?x" would be judged only by its first hit.

Edge cases. A record with no newline is used as a whole. An empty path matches at the end of any line, which is no worse than `contains("")` matching everything today. The characters allowed after a path sit in one private constant so the rule is stated once. `requestsTo` keeps its name, signature and return type, so every caller compiles unchanged, and its Javadoc is reworded to state the boundary rule. `signIn`, `returning`, `toShell` and the `@After` hook stay as they are.

A test of the helper should check three things: that a longer endpoint sharing a prefix is not counted, that a path followed by a query or by an extension is counted, and that a mention after the first line of a record is ignored. The existing flows that assert on "/classNoticeList2", "/getAThird.do" and "/alipay/FindPurchursed" should still see their counts.

@@ -24,6 +24,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** What may follow a path where a request line names it: the protocol, a query, an extension or parameters. */
+    private static final String PATH_ENDS = " ?.;";
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -35,9 +38,13 @@
         SharedPreferenceUtil.setUserPasswordString(context(), "password", password);
     }
 
-    /** How many requests the replacement server has had so far whose line names this path. */
+    /**
+     * How many requests the replacement server has had so far whose line names this path. The path must
+     * end where the target does, or where its query, extension or parameters begin, so "/classNoticeList"
+     * does not also count "/classNoticeList2"; a mention after the request line does not count.
+     */
     protected static long requestsTo(String path) {
-        return server.server.store.requests().stream().filter(r -> r.contains(path)).count();
+        return server.server.store.requests().stream().filter(r -> names(requestLine(r), path)).count();
     }
 
     /** The guide pages were seen on an earlier launch. */
@@ -58,4 +65,21 @@
         app.run(300);
         return app;
     }
+
+    /** The first line of a recorded request, which holds its method and target. */
+    private static String requestLine(String request) {
+        int end = request.indexOf('\n');
+        return (end < 0 ? request : request.substring(0, end)).trim();
+    }
+
+    /** Whether the line holds the path as a whole: followed by nothing, or by one of PATH_ENDS. */
+    private static boolean names(String line, String path) {
+        for (int at = line.indexOf(path); at >= 0; at = line.indexOf(path, at + 1)) {
+            int after = at + path.length();
+            if (after == line.length() || PATH_ENDS.indexOf(line.charAt(after)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
